For binary XLS workbooks, the biRange parameter understands only part of what people copy out of a spreadsheet. It has no notion of a sheet name, so Sales!A1:C10 cannot choose its sheet. A single cell such as B7 is discarded, and C10:A1 yields negative sizes. Please make biRange accept an optional sheet name, quoted or not, a single cell, and corners in any order. The named sheet should win over the item's own sheet whenever biRange is what gets read; an unknown sheet falls back to the first one, as today. References in the usual form must keep working.

The biRange parameter is the one place where an item can say which cells to read in the notation people know from a spreadsheet. What toBiDimRange accepts is narrower than that notation. It splits the text on a colon, insists on exactly two parts, strips dollar signs, and builds an SLBiDimRange by subtracting the first corner from the last. Three ordinary ways of writing a reference fall outside this, and none of them leads to a clear message.

The first is the sheet name. With Sales!A1:C10 the split gives two parts, Sales!A1 and C10, so the count check passes and the text with the sheet still attached goes on as if it were a cell. The coordinate lookup probably leaves that unresolved, in which case the range is dropped. Even if it does resolve, the sheet is lost, because getBiRange returns only an SLBiDimRange and loadData takes its sheet index from the item's sheet name or a named range.

The second is a single cell. B7 splits into one part, the length is not 2, and the result is null. To loadData that looks the same as an item with no biRange at all, so somebody who asks for one cell probably receives whatever table the sheet search suggests. That is a surprising answer to a precise question.

The third is corner order. For C10:A1 the row difference is 1 minus 10 plus 1, which is -8, and the column difference is 1 minus 3 plus 1, which is -1. Those negative sizes go straight into the SLBiDimRange constructor, with the position set to the bottom right cell. Spreadsheets treat C10:A1 and A1:C10 as the same block, so the sensible result is a position at A1 with 10 rows and 3 columns.

For the corners I sort each axis on its own with Math.min and Math.max. Swapping the two cells when the first lies after the last handles C10:A1 but not C1:A10, where the rows are already in order and only the columns are reversed. Sorting per axis handles all four diagonals, and for a reference already written top left to bottom right it returns the same four numbers as the present subtraction. A1:C10 therefore still gives 10 rows and 3 columns.

For a single cell I treat the text as both corners, so the existing two-part path does the rest and the size comes out as 1 by 1. B7 goes from null to one row and one column at B7. I do not want every one-part string to take that route, though. Arbitrary text without a colon gives null today, and handing it to the coordinate lookup risks a strange position. A pattern of one or two letters and up to five digits, with optional dollar signs, suits the binary format, whose last column is IV and whose last row is 65536.

The pattern also settles a quirk of String.split, which discards trailing empty strings. A1: with nothing after the colon splits into a single part, and a check on the part count alone would mistake it for one cell. Because the text still contains a colon it does not match the pattern, its length stays 1, and it remains null. Three-part text such as A1:B2:C3 also stays null.

For the sheet name I split at the last exclamation mark, not the first, because a sheet name may itself contain one while the cells never do. A name in single quotes loses its outer quotes, and a doubled quote inside becomes one, which is how spreadsheets write an apostrophe. So 'Q1 Plan'!$A$1:$C$10 yields the sheet Q1 Plan and the cells $A$1:$C$10. Dollar signs are still removed only from the cells, so a sheet name that contains one survives.

Some qualifiers have to be refused. An empty one, as in !A1:B2, names nothing. One containing a colon is either a span of sheets or a repeated form such as Sales!A1:Sales!C10, where cutting at the last exclamation mark leaves Sales!A1:Sales as the name and C10 as the cells. Without a check that would quietly become a single-cell read of C10. Since a sheet name cannot contain a colon, returning null there is safe, and the whole reference is ignored.

The sheet then has to reach loadData. I considered giving SLBiDimRange a sheet field, but that type belongs to the workbook side and describes cells only, so a change there reaches further than this needs. A small helper that reads the name from the same parameter is enough. It runs only once getBiRange has produced a range, which means the parameter is known to be set and an invalid reference cannot move the read to another sheet.

Precedence needs care. The item can also carry an explicit ExcelRange, and a named range can supply one too, and those probably take priority over biRange when the table is finally read. Applying the biRange sheet in that case would combine one range's cells with another reference's sheet. The sheet is therefore taken only when excelRange is null. In that case it replaces the index from the item's own sheet name, because the sheet written next to the cells is the more specific instruction.

For a name that matches no sheet, I keep the rule stated just below the new block: a negative index falls back to the first sheet. Raising an error is arguably stricter, but it would make a wrong name in biRange behave differently from a wrong name in the item. Placing the lookup before that fallback means no second rule is needed.

ExcelDataProvider and ExcelMetadataProvider only construct the parser, clear its cache and call the sheet and range queries, and none of those signatures move. Other spreadsheet formats are handled by a separate parser, so whether biRange should accept the same forms there still has to be checked. It is also worth checking how a one-cell range interacts with the titles setting, since a single row taken as labels probably leaves no data rows.

A test should use a binary workbook with at least two sheets holding different values. It should pin down that A1:C10, C10:A1 and C1:A10 return the same table, that B7 returns one cell, and that a plain and a quoted sheet name each select their sheet over the item's. It should also cover an unknown sheet reading the first one, an explicit range keeping its own sheet when biRange names another, and A1: and Sales!A1:Sales!C10 being ignored.

@@ -7,6 +7,9 @@
  * pushes rows one by one into an IDataLoader and can be cancelled through the returned TaskHandle.
  * The sheet-name, named-range and range-detection queries run their workbook work on the context's
  * task executor and return an empty TaskHandle at once.
+ * The biRange parameter takes an A1 reference to a block of cells or to a single cell, optionally
+ * preceded by a sheet name as in "Sales!A1:C10"; when that reference is the range being read, its
+ * sheet replaces the one set in the item.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel;
 
@@ -54,6 +57,17 @@
 	 * Number of rows the type analyzer samples when inferring column types.
 	 */
 	private static int INFER_ROWS_EXPLORE = 50;
+
+	/**
+	 * Separates the sheet name from the cells in a reference such as "Sales!A1:C10".
+	 */
+	private static final char SHEET_SEPARATOR = '!';
+
+	/**
+	 * Matches a reference to one cell, with or without $ signs. Binary sheets end at column IV and
+	 * row 65536, so two letters and five digits are enough.
+	 */
+	private static final String SINGLE_CELL_REGEX = "\\$?[A-Za-z]{1,2}\\$?[1-9][0-9]{0,4}";
 	
 	/**
 	 * Handles every request whose resource is not binary XLS.
@@ -410,7 +424,8 @@
 		String sheetName = getSheetName(baseItem);
 		ExcelRange excelRange = getExcelRange(baseItem);
 		// A sheet name comes from the sheetName parameter first and the Sheet property second;
-		// with neither set, the first sheet is used.
+		// with neither set, the first sheet is used. A named range or a sheet written in the
+		// biRange parameter can still replace this choice below.
 		int sheetIndex = sheetName != null ? wb.indexOfSheet(sheetName) : 0;
 
 		String namedRange = getNamedRange(baseItem);
@@ -426,6 +441,14 @@
 		
 		// bi-dimensional range set as a parameter
 		SLBiDimRange biDimRange = getBiRange(baseItem);
+		// An explicit or named range takes precedence over biRange, so the sheet written in
+		// biRange counts only when its cells are the ones being read.
+		if (excelRange == null && biDimRange != null) {
+			String biRangeSheetName = getBiRangeSheetName(baseItem);
+			if (biRangeSheetName != null) {
+				sheetIndex = wb.indexOfSheet(biRangeSheetName);// NOTE - this overrides the sheet defined in the item
+			}
+		}
 		
 		// A sheet name that matches no sheet gives a negative index here, which falls back to the
 		// first sheet.
@@ -552,7 +575,10 @@
 	}
 	
 	/**
-	 * Extracts the range from item parameters if set
+	 * Extracts the range from item parameters if set. Accepted forms are a block such as "A1:C10",
+	 * with its corners in any order, and a single cell such as "B7". Either may be preceded by a
+	 * sheet name, as in "Sales!A1:C10" or "'Q1 Plan'!B7"; the name is not part of the returned
+	 * range and is read with getBiRangeSheetName.
 	 * @param baseItem
 	 * @return the range given in A1 notation ($ signs ignored), or null if not set or invalid
 	 */
@@ -564,10 +590,53 @@
 		return null;
 	}
 	
+	/**
+	 * Extracts the sheet name written in the biRange parameter. Call it only after getBiRange
+	 * returned a range, so that the parameter is known to be set and valid.
+	 * @param baseItem
+	 * @return the sheet name without quotes, or null if the reference names no sheet
+	 */
+	private static String getBiRangeSheetName(BaseDataSourceItem baseItem) {
+		String str = (String)baseItem.getParameters().getObjectValue("biRange");
+		return getSheetQualifier(str);
+	}
+	
+	/**
+	 * Returns the part of the reference before the cells, or null if there is none. A quoted name
+	 * loses its outer quotes and each doubled quote inside it becomes a single one.
+	 */
+	private static String getSheetQualifier(String str) {
+		// A sheet name can contain the separator itself but the cells cannot, so the last one
+		// counts.
+		int separator = str.lastIndexOf(SHEET_SEPARATOR);
+		if(separator<0) {
+			return null;
+		}
+		String qualifier = str.substring(0, separator);
+		if(qualifier.length()>=2 && qualifier.startsWith("'") && qualifier.endsWith("'")) {
+			qualifier = qualifier.substring(1, qualifier.length()-1).replace("''", "'");
+		}
+		return qualifier;
+	}
+	
 	private static SLBiDimRange toBiDimRange(String str) {
+		String sheetName = getSheetQualifier(str);
+		// Sheet names cannot contain a colon, so "Sales!A1:Sales!C10" or a span of sheets is
+		// rejected here instead of being read as the cells after the last separator.
+		if(sheetName!=null && (sheetName.length()==0 || sheetName.indexOf(':')>=0)) {
+			return null;
+		}
+		// Without a separator lastIndexOf gives -1, and the whole text is the cells part.
+		String cells = str.substring(str.lastIndexOf(SHEET_SEPARATOR)+1);
+		
 		// split range
-		String[] range = str.split(":");
-		// Anything other than exactly two parts, such as a single cell like "A1", gives null.
+		String[] range = cells.split(":");
+		// A single cell is a block whose two corners are the same.
+		if(cells.matches(SINGLE_CELL_REGEX)) {
+			range = new String[] { cells, cells };
+		}
+		// Anything else that does not have exactly two parts, such as "A1:" or "A1:B2:C3", gives
+		// null.
 		if(range.length!=2) {
 			return null;
 		}
@@ -588,12 +657,19 @@
 			return null;
 		} 
 		
-		// Sizes are inclusive: a first cell at row 1, column 1 and a last cell at row 9, column 3
-		// give 9 rows and 3 columns.
+		// The corners may come in any order, so rows and columns are sorted separately: "C10:A1"
+		// and "C1:A10" both mean "A1:C10".
+		int topRow = Math.min(firstCellCoord.getRow(), lastCellCoord.getRow());
+		int bottomRow = Math.max(firstCellCoord.getRow(), lastCellCoord.getRow());
+		int leftColumn = Math.min(firstCellCoord.getColumn(), lastCellCoord.getColumn());
+		int rightColumn = Math.max(firstCellCoord.getColumn(), lastCellCoord.getColumn());
+		
+		// Sizes are inclusive: corners at row 1, column 1 and at row 9, column 3 give 9 rows and
+		// 3 columns.
 		return new SLBiDimRange(
-				firstCellCoord.getRow(), 
-				firstCellCoord.getColumn(), 
-				(lastCellCoord.getRow()-firstCellCoord.getRow()+1), 
-				(lastCellCoord.getColumn()-firstCellCoord.getColumn()+1));
+				topRow,
+				leftColumn,
+				(bottomRow-topRow+1),
+				(rightColumn-leftColumn+1));
 	}
 }
